The reflective launch-option setters swallow every failure, so a caller cannot tell whether the windowing mode or activity type it asked for actually reached the ActivityOptions. Callers want a way to read these two options back, with a caller-chosen fallback when the read itself fails.

Each setter here looks up a hidden ActivityOptions method by name and invokes it. Any exception, whether NoSuchMethodException on a release that lacks the method or an invocation failure, is caught and logged at debug level. The header comment says it plainly: callers cannot tell whether the option was applied. The P task starter sets the activity type, the P and Q task starters set the windowing mode, and several split-screen paths set the windowing mode, for example to 4. None of them can check afterwards what ActivityOptions holds. That matters on a release where the lookup silently fails.

I don't want to change the setters' return type. It would mean touching all seven methods, and every caller would get a boolean it currently ignores. The better fit is a pair of readers, built in the same reflective style, for the two options callers depend on most: the launch windowing mode and the launch activity type. They look up getLaunchWindowingMode and getLaunchActivityType with no parameters, the same way setAvoidMoveHomeToFrontFromRecent is looked up, and unbox the Integer result. They carry the P-and-later tag like their setters.

The fallback is the awkward part. Returning 0 on failure would be indistinguishable from an undefined mode that the framework reports legitimately. So the caller passes a fallback value, and I return it from the catch block after logging, exactly as the setters log. A ClassCastException from an unexpected return type is covered by the same catch. The header comment currently says every method returns nothing, and that becomes false, so it has to describe setters and getters separately. Existing calls are untouched.

Examples: after setLaunchWindowingMode(opt, 4) on a platform that has the hidden methods, getLaunchWindowingMode(opt, -1) should give 4. Where the lookup throws, the setter logs and does nothing, and the getter logs and returns -1. A test should cover both paths for each getter, including that the fallback comes back unchanged.

@@ -1,9 +1,10 @@
 /*
  * Sets launch options on an ActivityOptions instance by looking up each setter by name and exact
- * parameter types, then invoking it reflectively. Each method changes the given object in place
- * and returns nothing. A failed lookup or call is only logged, so callers cannot tell whether the
- * option was applied. The OSCompatibility annotations mark the OS release each setter is meant
- * for.
+ * parameter types, then invoking it reflectively. Each setter changes the given object in place
+ * and returns nothing. A failed lookup or call is only logged, so a setter's caller cannot tell
+ * whether the option was applied. The getters read the windowing mode and activity type back, so a
+ * caller can check what took effect; they return the supplied fallback when the lookup or call
+ * fails. The OSCompatibility annotations mark the OS release each method is meant for.
  */
 package com.samsung.android.pluginrecents.misc.reflection;
 
@@ -87,4 +88,24 @@
             SLogger.debug("e=%s", e);
         }
     }
+
+    @OSCompatibility.OS_P_ATLEAST
+    public static int getLaunchWindowingMode(ActivityOptions activityOptions, int fallback) {
+        try {
+            return (Integer) ActivityOptions.class.getMethod("getLaunchWindowingMode").invoke(activityOptions);
+        } catch (Exception e) {
+            SLogger.debug("e=%s", e);
+            return fallback;
+        }
+    }
+
+    @OSCompatibility.OS_P_ATLEAST
+    public static int getLaunchActivityType(ActivityOptions activityOptions, int fallback) {
+        try {
+            return (Integer) ActivityOptions.class.getMethod("getLaunchActivityType").invoke(activityOptions);
+        } catch (Exception e) {
+            SLogger.debug("e=%s", e);
+            return fallback;
+        }
+    }
 }
